The phone login screen decides which number to remember only when the registration reply arrives, by reading the input box at that moment. If the user changes the box between tapping next and the reply, the account is stored under a number the server never registered. The number kept after a successful reply should be the one that was sent. The handling of registration replies should also be rewritten so that storing the returned account and showing a server error are each written once instead of repeated per reply. Guest registration, error dialogs and the screens that open must behave as they do now.

The weakness is one of timing. When the user taps next, registerPhone gets the text of phoneInput at that instant. When the tag 100 reply comes back, handleMessage reads phoneInput again and writes the result to ModelMoboUserInfo and, under mobo_sdk_phone_number, to Preference. Nothing ties the two reads together. They agree only as long as nobody touches the box while the request is under way, and the code in handleMessage takes that for granted without checking it.

A concrete case shows it. The box holds 0912345678, the user taps next, and registerPhone sends 0912345678. Before the reply arrives the last digit becomes 9. The reply has code 500020, and the present lines store 0912345679 in both places, next to the id and token the server issued for 0912345678. With the new lines, the tap records 0912345678 and the reply stores 0912345678 whatever the box says by then. If the box is left alone, both versions store the same string.

The cause is duplicated in the same way as the rest of the reply handling. Code 500020 and code "100" each read the box twice, once for the memory copy and once for the preference. The non-empty check on the id is written out for both of those codes and once more for the guest reply, the token check is written for two of them, and the block that builds a single-button error dialog stands in full at the end of both registration tags. Correcting the number in place would mean four matching corrections among lines that already repeat each other.

So I treat this as a rewrite of how registration replies are consumed, not as a one-line repair. A private field holds the number that was sent, and a few small private methods do the storing: one for the number, one for the id, one for the token and one for the error dialog. The branches in handleMessage then say which pieces each code takes, and that is the part that really differs between them.

I consider locking phoneInput until the reply arrives. That would also keep the two reads equal, but it needs a dependable moment to unlock on every failure path, including ones where no message reaches this layer. I would have to check the listener classes to know that such a moment always exists. Remembering a string has no such dependency, and the worst it can do is hold a value that the next tap replaces.

Another option is to take the number from the reply itself. The reply object does offer a phone value elsewhere in the class, for the guest prompt. I have no ground for assuming that the server fills it in for these two codes, though, and a server-side format could differ from what the user typed. Storing exactly the string that was sent keeps the stored format as it is today, which matters because other code probably reads the same preference key.

The field starts as null, and that is deliberate. If a tag 100 message ever reaches this layer without a tap on next in the same instance, there is no sent number to use, and the storing method then falls back to reading the box as it does now. I do not expect that path in practice, but writing null or an empty string over the stored number would be worse than keeping the present result there.

The field belongs to the instance and is not static. The program builds a fresh LoginPhoneView after logout and again when a country code is picked, so a static value could carry a number from one visit to the next. With an instance field, each layer knows only its own request. The constructor signature is untouched, and the callers that pass empty strings or a flag and a dial code are unaffected.

One limit remains, and I want to be plain about it. If the user sends one number and then a second before the first reply arrives, the field holds the second, and the first reply would be stored under it. The present code has the same trouble, since the box also holds the second number by then. Solving it properly means tying the number to the listener that carries the reply, which lives outside this class, so I leave it alone here.

The id and the token get separate methods on purpose. Code 500020 and the guest reply take both, while code "100" takes the id and then the full name and never stores a token from the reply. A single method that copied everything would be shorter, but it would quietly start storing a token under code "100" as well. That may or may not be desirable, but it is a different decision, so the rewrite keeps the difference and a comment states it.

The checks inside those methods are the present ones: a value is written only when it is neither null nor empty. For a guest reply with an empty id and the token abc, both the old and the new lines leave the id as it was and set the token to abc. For tag 100 the same reply leaves the id cleared, because clearUserInfo has already run before the code is looked at. That call stays where it is, so the order of wiping and then storing does not move.

The guest branch keeps its own handling of the number. It saves the current text of the box to the preference and then blanks the number and the name in memory, and no phone registration is involved, so there is no sent number to prefer. I therefore touch only its id and token blocks. Pulling it into the new number method would change what a guest ends up with in memory, and nothing calls for that.

The error dialog method takes the whole reply and shows its message with the same title, the same button text, this layer as the listener and type -1. Both registration tags use it for codes they do not know. The two-button guest prompt stays separate, since it has another type and a second button. The comments next to the changed places also need care: the one on code 500020 speaks of the typed number, which stops being accurate, so it has to speak of the number that was sent.

A test should pin down the timing first: send one number, change the box, deliver a tag 100 reply with code 500020 and then one with code "100", and expect the sent number in memory and in the preference each time. It should deliver a reply to a layer that sent nothing and expect the text of the box. It should also check that code "100" leaves the token unset by the reply, that empty ids and tokens are not written, and that an unknown code under tags 100 and 120 shows the server's message.

@@ -103,6 +103,12 @@
 	 */
 	private boolean busy = false;
 
+	/**
+	 * The number sent with the last registerPhone call of this layer, or null before the first one.
+	 * The tag 100 reply is stored under it, whatever the input holds by then.
+	 */
+	private String submittedPhone = null;
+
 	public LoginPhoneView(Context context, String imageUrl, String countryCode) {
 		super(context);
 		appContext = context;
@@ -315,6 +321,57 @@
 		}
 	}
 	
+	/**
+	 * Writes the registered number to ModelMoboUserInfo and Preference. This is the number that was
+	 * sent; the input is only read when this layer has not sent one.
+	 */
+	private void storeSubmittedPhone() {
+		String phone = submittedPhone;
+		if (phone == null) {
+			phone = phoneInput.getText().toString();
+		}
+		ModelMoboUserInfo.getInstance().setUserPhoneNo(phone);
+		Preference.getInstance().save("mobo_sdk_phone_number", phone);
+	}
+
+	/**
+	 * Takes the account id from a registration reply; a missing or empty id changes nothing.
+	 */
+	private void storeReplyId(ModelRegisterQuickly reply) {
+		if (reply.getMoboId() != null
+				&& !"".equals(reply.getMoboId())) {
+			ModelMoboUserInfo.getInstance().setUserId(
+					reply.getMoboId());
+		}
+	}
+
+	/**
+	 * Takes the access token from a registration reply; a missing or empty token changes nothing.
+	 */
+	private void storeReplyToken(ModelRegisterQuickly reply) {
+		if (reply.getAccessToken() != null
+				&& !"".equals(reply.getAccessToken())) {
+			ModelMoboUserInfo.getInstance().setUserAccessToken(
+					reply.getAccessToken());
+		}
+	}
+
+	/**
+	 * Shows the server's message in a single-button dialog of type -1, which onDialogButton
+	 * ignores.
+	 */
+	private void showReplyError(ModelReturnMessage returnModel) {
+		String title = getResources().getString(
+				ResourceIds2.error_dialog_title);
+		String btnStr = getResources().getString(
+				ResourceIds2.error_dialog_button);
+		MessageDialog messageDialog = new MessageDialog(
+				MoboSDK.getInstance().getActivity(), title,
+				returnModel.getMessage().getMessage(), btnStr, this);
+		messageDialog.type = -1;
+		messageDialog.show();
+	}
+
 	public void getListPhone() {
 		ApiClient.getInstance().requestPhoneList(
 				new AccountTrialResultListener(this));
@@ -331,31 +388,19 @@
 			// Tag 100 wipes the current user before checking the code, so a failed phone
 			// registration leaves no previous user in ModelMoboUserInfo.
 			ModelMoboUserInfo.getInstance().clearUserInfo();
-			// Code 500020 stores the typed number in memory and in Preference, takes id and token
+			// Code 500020 stores the submitted number in memory and in Preference, takes id and token
 			// from the reply, and marks the user inactive. It then syncs and opens
 			// AccountSwitchLauncher.
 			if ("500020".equals(returnModel.getMessage().getCode())) {
 				MoboSDK.getInstance().sendDimensionGA();
-				ModelMoboUserInfo.getInstance().setUserPhoneNo(
-						phoneInput.getText().toString());
-				Preference.getInstance().save("mobo_sdk_phone_number",
-						phoneInput.getText().toString());
+				storeSubmittedPhone();
 				returnObject = returnModel.getMessage().getDataObject(
 						ModelRegisterQuickly.class);
 
 				// Id and token are only set when the reply has non-empty values; otherwise they
 				// stay cleared.
-				if (returnObject.getMoboId() != null
-						&& !"".equals(returnObject.getMoboId())) {
-					ModelMoboUserInfo.getInstance().setUserId(
-							returnObject.getMoboId());
-				}
-
-				if (returnObject.getAccessToken() != null
-						&& !"".equals(returnObject.getAccessToken())) {
-					ModelMoboUserInfo.getInstance().setUserAccessToken(
-							returnObject.getAccessToken());
-				}
+				storeReplyId(returnObject);
+				storeReplyToken(returnObject);
 
 				ModelMoboUserInfo.getInstance().setUserActive(false);
 				ModelMoboUserInfo.getInstance().syncDB();
@@ -369,17 +414,11 @@
 				// Code "100" stores number, id and full name. It registers the payment callback
 				// with the token and id held in ModelMoboUserInfo, marks the user active, syncs
 				// and opens WelcomeLayer.
-				ModelMoboUserInfo.getInstance().setUserPhoneNo(
-						phoneInput.getText().toString());
-				Preference.getInstance().save("mobo_sdk_phone_number",
-						phoneInput.getText().toString());
+				storeSubmittedPhone();
 				returnObject = returnModel.getMessage().getDataObject(ModelRegisterQuickly.class);
 
-				if (returnObject.getMoboId() != null
-						&& !"".equals(returnObject.getMoboId())) {
-					ModelMoboUserInfo.getInstance().setUserId(
-							returnObject.getMoboId());
-				}
+				// Unlike code 500020, a token in this reply is not stored.
+				storeReplyId(returnObject);
 
 				if (returnObject.getFullname() != null
 						&& !"".equals(returnObject.getFullname())) {
@@ -400,15 +439,7 @@
 			} else {
 
 				// Any other code shows the server's message in a single-button dialog of type -1.
-				String title = getResources().getString(
-						ResourceIds2.error_dialog_title);
-				String btnStr = getResources().getString(
-						ResourceIds2.error_dialog_button);
-				MessageDialog messageDialog = new MessageDialog(
-						MoboSDK.getInstance().getActivity(), title,
-						returnModel.getMessage().getMessage(), btnStr, this);
-				messageDialog.type = -1;
-				messageDialog.show();
+				showReplyError(returnModel);
 			}
 			
 			break;
@@ -444,17 +475,8 @@
 						phoneInput.getText().toString());
 				ModelRegisterQuickly returnGuestRegisterObject = returnModel.getMessage().getDataObject(ModelRegisterQuickly.class);
 
-				if (returnGuestRegisterObject.getMoboId() != null
-						&& !"".equals(returnGuestRegisterObject.getMoboId())) {
-					ModelMoboUserInfo.getInstance().setUserId(
-							returnGuestRegisterObject.getMoboId());
-				}
-				
-				if (returnGuestRegisterObject.getAccessToken() != null
-						&& !"".equals(returnGuestRegisterObject.getAccessToken())) {
-					ModelMoboUserInfo.getInstance().setUserAccessToken(
-							returnGuestRegisterObject.getAccessToken());
-				}
+				storeReplyId(returnGuestRegisterObject);
+				storeReplyToken(returnGuestRegisterObject);
 				
 				ModelMoboUserInfo.getInstance().setUserPhoneNo("");
 				ModelMoboUserInfo.getInstance().setUserFullName("");
@@ -505,15 +527,7 @@
 
 				// Other codes show the server message in a type -1 dialog, which onDialogButton
 				// ignores.
-				String title = getResources().getString(
-						ResourceIds2.error_dialog_title);
-				String btnStr = getResources().getString(
-						ResourceIds2.error_dialog_button);
-				MessageDialog messageDialog = new MessageDialog(
-						MoboSDK.getInstance().getActivity(), title,
-						returnModel.getMessage().getMessage(), btnStr, this);
-				messageDialog.type = -1;
-				messageDialog.show();
+				showReplyError(returnModel);
 			}
 			break;
 		default:
@@ -612,8 +626,10 @@
 					// uses the currently selected code.
 					ApiClient.setCountryCode(countryCode);
 
+					// Remembered for the tag 100 reply, since the input may change before it comes.
+					submittedPhone = phoneInput.getText().toString();
 					ApiClient.getInstance().registerPhone(
-							phoneInput.getText().toString(),
+							submittedPhone,
 							new RegisterPhoneListener(this));				
 				}
 			} else if (v.getId() == ResourceIds.login_facebook_connect) {
